After a failed submission, a custom form never validates its components again until the next submission. An answer that corrects a question re-renders the form without checking it, so the old error can stay on screen. The app also gets the failure only as text, not as the components concerned.

Once a submission has failed, each answer should refresh the validation of the components that failed, and only those. The app should be able to register through `onValidation` to receive the currently invalid components: immediately, after each submission, and after each answer following a failure. Submission results and error texts stay the same.

The form validates in one place only, `validateForm`, which runs on submission. It calls `validate()` on every visible component, collects those whose `validation` says they are not valid, re-renders through `onRenderBlock`, and returns a failed `MDFormSubmissionResult` with a formatted text. The comment there says the re-render exists so that the UI can show each component's validation message.

The other half of the flow is the `onSubmit` callback set up in `init`. When a component receives an answer, the callback recomputes `isVisible` for every component and invokes `onRenderBlock`. It never calls `validate()`. The form therefore draws the components again with whatever `validation` they hold at that moment. A component may do something about its own `validation` when it is answered, and that still has to be checked, but the form itself does nothing to keep the two in step.

Take a form with two visible components, email and phone, both invalid at submission. Under the present code both are validated, both land in `invalidComponents`, and the form re-renders with two messages. The user then enters a correct email address. The callback updates visibility and renders, but email has not been validated by the form since the failure, so its message probably remains next to a correct answer until the user submits again.

The second gap is how the app learns about the failure. It gets a formatted error text from the submission, and the render block gets the full component list. An app that wants to scroll to the first problem or show a count has to filter the list itself, and nothing tells it which render follows a validation. The form already computes exactly that list and then drops it when `validateForm` returns.

The simplest remedy would be to validate all visible components on every answer. I reject it because it would show errors on questions the user has not reached yet, even before the first submission. The form currently stays quiet until the user tries to submit, and I want to keep that. So only components that a failed submission has already reported are checked again, and I need to remember them in a `reportedComponents` list.

I also considered removing a component from that list as soon as it becomes valid. That makes the list shrink neatly, but a user who corrects the email and then breaks it again would see no error until the next submission. Keeping the reported components until the next submission costs nothing more than a few extra `validate()` calls, and it handles that case. What the app receives is a filtered view of the list, so corrected components still disappear from the report.

The order inside the callback matters. Visibility has to be recomputed first, because an answer can hide a reported component, and the existing comment in `validateForm` says that hiding a component clears its values. Validating before that step would check a component that is about to disappear. After visibility comes validation of the reported components, then the render, so the render block already sees fresh `validation` values. The report to the app comes last, when the views for the invalid components are probably in place and can be scrolled to.

With that order, the email and phone example changes as follows. The failed submission stores both components and passes both to the new block after the render. The correct email answer validates email and phone again, the form renders, and the block receives a list holding only phone. When phone is corrected too, the block receives an empty list. The next submission then validates the whole form, as it does today.

A second example involves visibility. Suppose phone is reported and the user then changes an answer that hides it. Phone is skipped by the check because it is not visible, and the same condition keeps it out of the report, even though its old `validation` may still say it is invalid. If a later answer shows phone again, it is still among the reported components, so it is validated against its current value and returns to the report if that value is not acceptable. A component that becomes visible for the first time after the failure was never reported, so it stays quiet until the next submission.

`validateForm` and the callback need the same two operations: validate the visible components of a list, and pick out the visible ones that are invalid. I put these into two private functions, `validateVisible` and `findInvalid`, and use them in both places, so the rule for hidden components cannot drift apart. The filter must keep today's treatment of a null `validation`, which does not count as invalid. Comparing `component.validation?.isValid` with `false` does that, since a null result is not equal to `false`.

The public entry point is `onValidation`, shaped like `onRender`: it stores the block and calls it at once. The immediate call matters if a screen registers again after a failure, because it would otherwise not know about the invalid components until the next answer. Before any submission the stored list is empty, so the first call delivers an empty list. A second registration replaces the first, since there is one block, as with rendering.

A submission always replaces `reportedComponents` with its own outcome. On failure the block receives the invalid components after the render; on success it receives an empty list before `validateForm` returns. After a successful validation no component is left to check again, so later answers only update visibility and render. I do not compare the new list with the previous one before reporting: the same component can stay invalid for a different reason, and an app that shows the message from its block would then miss the update.

Existing callers that never use `onValidation` are affected in one way only: after a failed submission, the render that follows an answer shows refreshed validation for the reported components. The number of renders per answer stays at one, and a failed submission still renders once before its message is built. The new state must be declared above `init`, next to `onRenderBlock`, so that it is initialised before the callbacks are installed. The comment above `init` also has to mention the new check, because it currently says that an answer only re-evaluates visibility and re-renders.

Tests should pin down that an answer before any submission calls `validate()` on nothing and does not call the validation block. They should cover the email and phone sequence, including breaking email again after correcting it, and check that the render block sees the new `validation` before the validation block runs. A hidden reported component should be absent from the list and come back when shown again with an unacceptable value. Finally, a successful submission should deliver an empty list, and the failure text should remain exactly what it is now.

@@ -52,12 +52,26 @@
      * nothing is re-rendered before it is set.
      */
     private var onRenderBlock : ((components : List<MDFormComponent<*>>) -> Unit)? = null
+
+    /**
+     * Set by onValidation. Receives the components that are still invalid after each check.
+     */
+    private var onValidationBlock : ((invalidComponents : List<MDFormComponent<*>>) -> Unit)? = null
+
+    /**
+     * The components that the last submission found invalid. Only these are checked again when an
+     * answer comes in, so a question the user has not reached yet shows no error. A corrected
+     * component stays in the list until the next submission, because a later answer can make it
+     * invalid again.
+     */
+    private var reportedComponents : List<MDFormComponent<*>> = emptyList()
+
     private val visibilityEvaluator = x3()
 
     /**
      * Sets each component's starting visibility and hooks its submit. Visibility is computed
-     * against the whole component list, so any answer re-evaluates every component and then
-     * re-renders.
+     * against the whole component list, so any answer re-evaluates every component. The components
+     * that a failed submission reported are then validated again, before the form re-renders.
      */
     init {
         components.forEach { component ->
@@ -68,7 +82,13 @@
                     item.isVisible = this.visibilityEvaluator.a(item, this.components)
                 }
 
+                // Check the reported components again, now that their visibility is up to date
+                this.validateVisible(this.reportedComponents)
+
                 this.onRenderBlock?.invoke(this.components)
+                if(this.reportedComponents.isNotEmpty()) {
+                    this.onValidationBlock?.invoke(this.findInvalid(this.reportedComponents))
+                }
             }
         }
     }
@@ -96,6 +116,21 @@
         // block. The first render happens immediately.
         onRenderBlock = block
         block(components)
+    }
+
+    /**
+     * Registers a block that receives the visible components that are currently invalid, in form
+     * order. The block is called immediately, after the validation of each submission, and after
+     * each answer that follows a failed submission. The list is empty when none of the components
+     * reported by the last submission is left to correct.
+     *
+     * Components that were not reported by a submission are not checked before the next one.
+     */
+    fun onValidation(block : (invalidComponents : List<MDFormComponent<*>>) -> Unit){
+        // Kept for later checks. The immediate call brings a block that is registered after a
+        // failed submission up to date.
+        onValidationBlock = block
+        block(findInvalid(reportedComponents))
     }
 
     /**
@@ -121,23 +156,18 @@
     }
 
     private fun validateForm(): MDFormSubmissionResult {
-        // Hidden components are skipped here and in the loop below, so they never block
-        // submission. Hiding a component has already cleared its values.
-        components.forEach { component -> if (component.isVisible) component.validate() }
-
-        val invalidComponents = mutableListOf<MDFormComponent<*>>()
-        for(component in components){
-            if(component.isVisible){
-                component.validation?.let { validation ->
-                    if(!validation.isValid){
-                        invalidComponents.add(component)
-                    }
-                }
-            }
-        }
+        // A submission checks the whole form, so its outcome replaces whatever an earlier
+        // submission reported.
+        validateVisible(components)
+        val invalidComponents = findInvalid(components)
+        reportedComponents = invalidComponents
+
         if(invalidComponents.isNotEmpty()) {
             // Re-renders so the UI can show each component's validation message.
             onRenderBlock?.invoke(components)
+            // Comes after the render, so the app can bring an invalid component into view.
+            onValidationBlock?.invoke(invalidComponents)
+
             val errorMessage = StringBuilder()
             errorMessage.append("Custom Form validation failed.")
             errorMessage.append(" The following components are invalid:")
@@ -151,6 +181,26 @@
             return MDFormSubmissionResult(false, formattedErrorMessage)
         }
 
+        onValidationBlock?.invoke(emptyList())
         return MDFormSubmissionResult(true)
     }
+
+    /**
+     * Validates the visible components among the candidates. Hidden components are skipped here and
+     * in findInvalid, so they never block submission. Hiding a component has already cleared its
+     * values.
+     */
+    private fun validateVisible(candidates : List<MDFormComponent<*>>) {
+        candidates.forEach { component -> if (component.isVisible) component.validate() }
+    }
+
+    /**
+     * Returns the visible candidates whose last validation failed, in their given order. A
+     * component without a validation does not count as invalid.
+     */
+    private fun findInvalid(candidates : List<MDFormComponent<*>>) : List<MDFormComponent<*>> {
+        return candidates.filter { component ->
+            component.isVisible && component.validation?.isValid == false
+        }
+    }
 }
